The interview schedule screen forgets the month the user has chosen. If the system recreates the screen, for example on rotation, the label jumps back to the current month. Opening the detail screen also drops the choice, because it is started with nothing to say which month was showing. Screens that open this one cannot ask for a particular month either.

The chosen month should survive recreation and reach the detail screen, and an opener should optionally be able to set it. Openers that pass nothing should still get the current month.

The month on this screen lives in a single field, newCalendar, which starts as Calendar.getInstance() whenever an instance of the activity is built. onCreate receives savedInstanceState, passes it to super, and then calls initData without looking at it for a month. Whatever the user picked is therefore tied to one object. When Android destroys and rebuilds the activity, the new object begins at the present moment and the label follows it.

The second loss is at the exit. The tv_do_this case builds an Intent for AtyScheduleInterviewDetail and starts it directly, and the comment there says outright that no extras go along, so the month shown is not handed over. A user who pages to another month and then opens the detail has made a choice the next screen has no means of learning about. The entrance has the same gap: onCreate goes straight to initData, so an opener has no say in the starting month.

I see these as one missing idea: the chosen month needs a form that can leave the object. The same value has to go into the saved state, into the intent for the detail screen, and come back in from either source. If I settle one representation, the three paths become small and cannot disagree with each other.

For that representation I choose epoch milliseconds as a long. The label is already rendered from newCalendar.getTimeInMillis(), so a calendar rebuilt from that number produces the same text under the same time zone. The tempting alternative is the "yyyyMM" string the label shows, but it drops the day, and the wheel dialog supplies one. I also do not know exactly what DateUtils.addPeriod and subtractPeriod do with the day, so throwing it away could change where the next step lands. Storing the Calendar itself as a Serializable would work, but it is heavier and awkward for another screen to build by hand.

A concrete case: the user picks year 2015, month 7, day 3. The listener builds "2015/7/3", DateUtils.parseDate turns it into a calendar, and the label should read 201507. Suppose the device is rotated in March 2016. Under the present lines the rebuilt activity starts from Calendar.getInstance() and initData draws 201603. Under the new lines onSaveInstanceState writes the milliseconds of the chosen date, findStartPeriod reads them back, and the label is 201507 again.

The same choice followed by a tap on tv_do_this shows the other half. Today the detail screen receives an intent holding only its target class. With the change the intent also carries EXTRA_PERIOD_MILLIS with the milliseconds of 3 July 2015. The detail screen probably does not read such an extra yet, so its own display has to be taken up separately. An unknown extra is harmless to an activity that ignores it, and the month has to be sent before anyone can use it.

Order of precedence matters once there are several sources. Saved state must come first, because the launching intent is still attached to the activity after recreation. If the extra won, a screen opened for May on which the user had moved to August would snap back to May on rotation. After the saved state comes the extra, and after that the value newCalendar already holds, which is the present moment. An opener that sends nothing falls through to that last case and sees the current month as it does now.

I test for presence with containsKey and hasExtra instead of treating some number as meaning absent. Zero is a valid instant, and negative values are valid dates before 1970, so a sentinel would make certain months impossible to request. getLongExtra still demands a default, and I give it the milliseconds of newCalendar. If an opener stores the extra with the wrong type, the platform returns that default, and the screen shows the current month.

There are now more places that change the month, so the pairing of assignment and redraw deserves a single home. At present the picker callback and both arrow cases each assign newCalendar and then call initData themselves, and a new path could easily forget the second half. showPeriod does both, and the starting value goes through it too. I keep initData as the drawing step, since its contract of reading only newCalendar is still right, and I reword its comment to say who calls it. The arrows still pass the current calendar to the same DateUtils methods, so their stepping does not change.

Timing within onCreate needs care. Drawing has to come after initView, because tv_year is null until then, and showPeriod draws, so it takes exactly the slot initData has today. Reading the intent must not move into a field initializer: the class is constructed directly with its no-argument constructor by ActivityNameFinder and ComponentPreloader, where no intent has been attached. Keeping the lookup in a method called from onCreate leaves construction as cheap and as safe as it is now.

One limit remains in the milliseconds form. A picked date probably parses to midnight in the device's zone, so if the default time zone moves west between saving and restoring, the first day of a month could be read as the last day of the previous one. The label is drawn from the same milliseconds, so a calendar held in memory is probably exposed to that as well. Sending year, month and day separately would avoid it, at the price of three keys in every place, and I do not think that is worth it here.

The key for the extra has to be public, since the detail screen and any opener need to refer to it, and its comment should give the unit and the type. The key for the saved state stays private because only this class writes and reads it. Keeping two separate keys also makes it plain that one is a contract with other screens and the other is an internal matter I can change freely.

Tests should pin the behaviour at each boundary. Launching without an extra shows the current month; launching with the milliseconds of a date in July 2015 shows 201507. Moving a month on from there and recreating the activity must keep the moved month, not the one in the intent, which fixes the precedence. Tapping tv_do_this should start AtyScheduleInterviewDetail with an extra equal to the instant behind the label, checked once after the picker and once after an arrow. A value of zero is worth one case too, because it proves that presence is what counts.

@@ -4,6 +4,10 @@
  * newCalendar, and the left and right buttons replace newCalendar with what
  * DateUtils.subtractPeriod or addPeriod return. After each change, initData re-renders the label
  * from newCalendar. newCalendar is therefore the one piece of state the label reflects.
+ *
+ * The chosen month outlives one instance of this screen: it is written to the saved state and
+ * handed to the detail screen as EXTRA_PERIOD_MILLIS. Whoever opens this screen may set the same
+ * extra to choose the month it starts with.
  */
 package com.zentaria.irecruit.aty;
 
@@ -24,12 +28,20 @@
 
 	private static final String TAG = AtyScheduleInterview.class.getSimpleName();
 
+	/**
+	 * Intent extra holding the chosen month as a long, in epoch milliseconds. Optional when this
+	 * screen is opened; always set on the intent that starts the detail screen.
+	 */
+	public static final String EXTRA_PERIOD_MILLIS = "period_millis";
+
+	private static final String STATE_PERIOD_MILLIS = "state_period_millis";
+
 	private Button btn_left, btn_right,btn_back;
 	private TextView tv_do_this, tv_year, title;
 
 	/**
-	 * Reassigned by every handler below rather than edited in place; starts at the moment the
-	 * activity is created.
+	 * Reassigned through showPeriod rather than edited in place; starts at the moment the
+	 * activity is created, unless findStartPeriod comes up with another month.
 	 */
 	private Calendar newCalendar = Calendar.getInstance();
 	private Calendar nowCalendar = Calendar.getInstance();
@@ -42,7 +54,36 @@
 		initView();
 		// Must follow initView, because initData writes to tv_year, which stays null until
 		// initView looks it up.
-		initData();
+		showPeriod(findStartPeriod(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PERIOD_MILLIS, newCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Saved state comes before the intent extra, because the launching intent is still there
+	 * after recreation and would otherwise undo what the user has chosen since. Without either,
+	 * the present moment in newCalendar stands.
+	 */
+	private Calendar findStartPeriod(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_MILLIS)) {
+			return toCalendar(savedInstanceState.getLong(STATE_PERIOD_MILLIS));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_PERIOD_MILLIS)) {
+			return toCalendar(intent.getLongExtra(EXTRA_PERIOD_MILLIS,
+					newCalendar.getTimeInMillis()));
+		}
+		return newCalendar;
+	}
+
+	private Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	private void initView() {
@@ -64,8 +105,17 @@
 	}
 
 	/**
-	 * Reads only newCalendar, so calling it after every assignment keeps the label in step with
-	 * the latest value.
+	 * The one way to change the month: replaces newCalendar and redraws the label, so the two
+	 * cannot drift apart.
+	 */
+	private void showPeriod(Calendar period) {
+		newCalendar = period;
+		initData();
+	}
+
+	/**
+	 * Reads only newCalendar; showPeriod calls it after every assignment to keep the label in
+	 * step with the latest value.
 	 */
 	private void initData() {
 		String time = DateUtils.formatTime(newCalendar.getTimeInMillis(), "yyyyMM");
@@ -84,27 +134,25 @@
 					// string with "/7/3"; the slash form is what DateUtils.parseDate receives.
 					String selectedDate = Integer.toString(year) + "/" + month
 							+ "/" + day;
-					newCalendar = DateUtils.parseDate(selectedDate);
-					initData();
+					showPeriod(DateUtils.parseDate(selectedDate));
 				}
 			});
 			dialog.show();
 			break;
 		case R.id.btn_right:
-			// The returned calendar replaces newCalendar, and the label is then redrawn from it.
-			newCalendar = DateUtils.addPeriod(newCalendar);
-			initData();
+			showPeriod(DateUtils.addPeriod(newCalendar));
 			break;
 		case R.id.btn_left:
-			newCalendar = DateUtils.subtractPeriod(newCalendar);
-			initData();
+			showPeriod(DateUtils.subtractPeriod(newCalendar));
 			break;
 		case R.id.btn_back:
 			onBackPressed();
 			break;
 		case R.id.tv_do_this:
-			// Starts the detail screen with no extras, so the month shown here is not handed over.
+			// Hands over the instant behind the label, so the detail screen can tell which month
+			// was showing here.
 			Intent intent = new Intent(context, AtyScheduleInterviewDetail.class);
+			intent.putExtra(EXTRA_PERIOD_MILLIS, newCalendar.getTimeInMillis());
 			startActivity(intent);
 			break;
 		}
